A caller of `initializeApp` that arrives while another caller's init is still running is told `onInitComplete(false, false)` and never hears how the init ended, so it has to poll. The caller that started the init is misinformed too: after a successful conclusion it gets `isReady` as false, and after a failed one it gets `initComplete` as false.

Every caller should eventually learn the real outcome. Keep the immediate "still running" report, and follow it with exactly one final report. Only the first conclusion of an init should count; later ones should be ignored.

The first thing I look at is what happens to a second caller. `initializeApp` uses a `compareAndSet` from `UNINITIALIZED` to `NOT_READY`, so exactly one caller starts the load. Everyone else reads `initStatus`, gets a single `onInitComplete` call and returns. If the load is still running, that call is `onInitComplete(false, false)`, and the listener is then forgotten. Nothing in this path remembers it, so nothing can tell it later that the library became usable or failed.

That is a real gap, because the listener interface is built around callbacks. A caller that receives `initComplete` as false can only conclude that it should try again, and it has no signal for when. Its options are to call `initializeApp` repeatedly or to check the status in a loop, and the callback is supposed to make both unnecessary.

The second problem is in the report to the caller that starts the init. Once the listener runs the conclude block, the code calls `onInitComplete` with `status == INITIALIZED` as `initComplete` and a literal `false` as `isReady`. The branch for later callers uses the same two parameters differently: `initComplete` means that the status is no longer `NOT_READY`, and `isReady` means that it is `INITIALIZED`. The parameter names support the second reading, so I treat the report from the conclude block as wrong.

Two examples show the difference. Suppose the library loads and the listener calls the block with `true`. Today the status becomes `INITIALIZED` and the listener gets `onInitComplete(true, false)`, that is, complete but not ready. With the new code it gets `onInitComplete(true, true)`. If the listener calls the block with `false`, today it gets `onInitComplete(false, false)`, which looks the same as an init that is still running. With the new code it gets `onInitComplete(true, false)`, which matches what the branch for a failed load already reports.

I want to fix both together, because they are the same question of who is told the outcome and with which values. If I only added waiting callers and copied the present arguments, I would spread the wrong values to more listeners. So every final report passes `true` for `initComplete` and the actual result for `isReady`.

For the waiting callers I keep a list of pending listeners in the helper. I considered withholding the immediate `onInitComplete(false, false)` and sending only the final report, but that would change what an existing caller gets during the call itself. A caller may rely on hearing something before `initializeApp` returns. Keeping the early report and adding a later one is compatible, since `false` for `initComplete` naturally reads as "not yet". I also considered blocking the second caller until the load ends, but that could freeze whichever thread it runs on, and the load is already callback-based.

The order of the two reports needs care. If I queued the listener first and then sent the early report, another thread could finish the init in between, and the listener would hear `(true, true)` followed by `(false, false)`. So the early report goes out first, and the listener joins the list only afterwards. That leaves the opposite race: the init may finish between the early report and the attempt to join. For that reason joining checks the status again and delivers the outcome directly if it is already settled.

This check only works if it is atomic with the step that settles the status. Both `settleInit` and `awaitOutcome` therefore synchronize on the pending list. Either the listener is added while the status is still `NOT_READY`, in which case the settling thread finds it in the list, or the status has already moved on, in which case the joining thread reports it. A listener cannot fall between the two and cannot be told twice for one call. A plain list under a lock is easier to check here than a concurrent queue with a second look at the status afterwards.

No listener is called while the lock is held. `settleInit` copies the list, clears it and returns the copy, and the callbacks run after the synchronized section. A listener may well call `initializeApp` again from `onInitComplete`, or hand work to another thread and wait for it. Holding the lock during foreign code would risk a deadlock in the latter case.

The conclude block raises one more point. Today it sets the status unconditionally, so calling it with `true` and then with `false` moves the status from `INITIALIZED` to `FAILED` and reports twice. Once other callers have been told a final outcome, that outcome must not change behind them. `settleInit` therefore moves the status only out of `NOT_READY` and returns null otherwise, and the block then returns without a log entry or a callback. The branch for a failed load goes through the same function, so there is one place where an init ends.

Waiting callers get only `onInitComplete`, not `onLibLoaded` or `onLibLoadFailed`. `onLibLoaded` hands over the responsibility to conclude, and only one listener should hold that. A caller arriving after a failure already gets just `onInitComplete(true, false)`, so a waiting caller now ends up with the same final report. The key passed by a later caller is still ignored, as it is today; I state that in a comment because it is easy to overlook. A failed init also remains final, since allowing a retry is a separate decision.

There are limits that I accept. If the starting listener never runs the conclude block, the status stays `NOT_READY` and the waiting listeners stay referenced by the list. They are no worse informed than today, but they are held in memory, so the interface documentation says that the block has to be run. The final report also arrives on whichever thread concludes the init, which may differ from the waiting caller's thread, and I document that as well. An exception from one listener still propagates, so listeners after it would miss their report; I prefer that to swallowing errors silently.

Existing callers should not notice a difference they dislike. `LumenDeliveryClient` passes `DCHelper.emptyAdvancedInitializer` to both forms of `initializeApp` and asks `sdkReadyElseLog` for the state. That listener probably ignores the arguments of `onInitComplete`, judging by its name, so the corrected values should not affect it. The signatures and the listener interface keep their shape, so no implementer has to change.

A test should hold back the conclude block of a first listener, call `initializeApp` with a second one, and check that the second has received exactly `(false, false)`. Running the block with `true` should then give `(true, true)` to both, the starting listener first. The same scenario with `false`, and with a failing load, should end in `(true, false)` for both. Further cases should run the block twice with different values and check that the status and the number of reports do not change, and should call `initializeApp` after the end and check that there is a single immediate report. The race between joining and settling is hard to force, but a listener that runs the first caller's conclude block from inside its own early report reproduces it on one thread.

@@ -19,15 +19,27 @@
     internal val initStatus = AtomicReference<LumenDeliveryClientInitStatus>(LumenDeliveryClientInitStatus.UNINITIALIZED)
     internal val appDCKey = AtomicReference<String?>(null)
 
+    // Listeners of the callers that arrived while the init of another caller was still running.
+    // Its lock also covers the step that moves initStatus out of NOT_READY.
+    private val pendingListeners = mutableListOf<DCHelperListener>()
+
     fun defaultDCKey(): String? = appDCKey.get()
 
     /**
-     * Callbacks to the caller
+     * Callbacks to the caller. The caller that starts the init gets all of them and has to conclude the init once the
+     * lib is loaded. Any other caller only gets [onInitComplete].
      */
     interface DCHelperListener {
 
         /**
-         * Notify the caller that the init is now complete.
+         * Notify the caller about the state of the init.
+         *
+         * If the init of another caller is still running, this is called at once with initComplete set to false, and
+         * a second time with the outcome when that init ends. The second call comes on the thread that ends the init.
+         * In all other cases it is called once, with the outcome.
+         *
+         * @param initComplete true if the init has ended, whether it succeeded or not
+         * @param isReady true if the init has ended successfully
          */
         fun onInitComplete(initComplete: Boolean, isReady: Boolean)
 
@@ -37,7 +49,8 @@
         fun onLibLoadFailed()
 
         /**
-         * Notify the caller that the lib loaded successfully and is waiting for a success callback to call conclude
+         * Notify the caller that the lib loaded successfully and is waiting for a success callback to call conclude.
+         * The init stays incomplete for all callers until concludeBlock runs. Only its first call counts.
          */
         fun onLibLoaded(concludeBlock: (isReady: Boolean) -> Unit)
     }
@@ -47,7 +60,7 @@
      */
     fun initializeApp(context: Context, deliveryClientKey: String?, listener: DCHelperListener) {
         // Only the first caller moves the status out of UNINITIALIZED. Later callers get
-        // onInitComplete at once, reflecting the current status.
+        // onInitComplete at once, reflecting the current status, and their key is ignored.
         if (!initStatus.compareAndSet(LumenDeliveryClientInitStatus.UNINITIALIZED, LumenDeliveryClientInitStatus.NOT_READY)) {
             //Another caller has already attempted to load libs
             val current = initStatus.get()
@@ -55,6 +68,10 @@
                 current != LumenDeliveryClientInitStatus.NOT_READY,
                 current == LumenDeliveryClientInitStatus.INITIALIZED
             )
+            if (current == LumenDeliveryClientInitStatus.NOT_READY) {
+                // Wait only after the report above, so that it can never follow the final one.
+                awaitOutcome(listener)
+            }
             return
         }
 
@@ -66,7 +83,8 @@
                 // sdkReadyElseLog returns false.
                 listener.onLibLoaded { success ->
                     val status = if (success) LumenDeliveryClientInitStatus.INITIALIZED else LumenDeliveryClientInitStatus.FAILED
-                    initStatus.set(status)
+                    // A repeated conclusion must not change an outcome that was already reported.
+                    val waiting = settleInit(status) ?: return@onLibLoaded
                     val logger = SRLogger
                     val level = LumenLogLevel.DEBUG
                     if (logger.shouldLog(level)) {
@@ -75,15 +93,50 @@
                         val log = logger.logBuilder.makeFullLog(level, context.getString(status.messageId), null, arrayOf(LogScope.MISC))
                         logger.sink.write(level, "[SR-KT]", log)
                     }
-                    listener.onInitComplete(status == LumenDeliveryClientInitStatus.INITIALIZED, false)
+                    listener.onInitComplete(true, success)
+                    waiting.forEach { it.onInitComplete(true, success) }
                 }
             } else {
                 // FAILED is final here, because the compareAndSet above only accepts
                 // UNINITIALIZED, so a later initializeApp does not retry.
-                initStatus.set(LumenDeliveryClientInitStatus.FAILED)
+                val waiting = settleInit(LumenDeliveryClientInitStatus.FAILED) ?: return@preloadLib
                 listener.onLibLoadFailed()
                 listener.onInitComplete(true, false)
+                waiting.forEach { it.onInitComplete(true, false) }
             }
+        }
+    }
+
+    /**
+     * End the running init with the given final status. Returns the listeners that waited for it, in order of arrival,
+     * or null if the init had already ended. The caller notifies them, so that no listener runs under the lock.
+     */
+    private fun settleInit(status: LumenDeliveryClientInitStatus): List<DCHelperListener>? =
+        synchronized(pendingListeners) {
+            if (initStatus.compareAndSet(LumenDeliveryClientInitStatus.NOT_READY, status)) {
+                val waiting = pendingListeners.toList()
+                pendingListeners.clear()
+                waiting
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Notify the listener when the running init ends, or right away if it has ended in the meantime
+     */
+    private fun awaitOutcome(listener: DCHelperListener) {
+        val settled = synchronized(pendingListeners) {
+            val current = initStatus.get()
+            if (current == LumenDeliveryClientInitStatus.NOT_READY) {
+                pendingListeners.add(listener)
+                null
+            } else {
+                current
+            }
+        }
+        if (settled != null) {
+            listener.onInitComplete(true, settled == LumenDeliveryClientInitStatus.INITIALIZED)
         }
     }
 
